A theory question can't be passed without answering it. An empty answer is refused with a toast and the question stays on screen. A student who doesn't know an answer has to type filler words to move on, and that filler can even pick up points if a common word happens to match the stored answer.

The test should offer a deliberate way to skip the current question. A skip should score nothing, keep progress saved so a resumed test continues after it, and finish the test normally when used on the last question. The empty-answer message should tell users the option exists.

Today `SubmitAnswer` is the only route forward. If the answer box is empty it shows "Type an answer into the answer box.." and returns, and `QuestionNo` does not change. If the box has text and a question is on screen, it calls `CheckAnswer` and then `Next`. `CheckAnswer` splits both answers on single spaces and adds a point for every equal pair. So a student who types a throwaway answer like "the" against a stored answer "the law of the lever" gains 2 points for nothing. Giving up on a question is therefore both awkward and able to inflate the score. A plain skip removes both problems.

The layout already has a single `submit` button. I don't want to depend on new views in the layout, so I'll hang the skip on a long press of that same button with `setOnLongClickListener`, returning true so the press is consumed. The empty-answer toast is the natural place to tell users about it, so its text gains a short hint about holding the submit button.

A skip has to behave like an answered question in every way except scoring. It must store progress through `appData.UpdateScore` with the unchanged `score`, the current `QuestionNo` and `TimeValue`, then call `Next`. `Next` already advances the index, clears the box, refreshes the expiry date, and handles reaching the end. That includes marking the test Completed, cancelling the timer, and going through the interstitial or straight to EndOfTest. Reusing `Next` means a skip on the last question ends the test exactly as an answer would.

The `UpdateScore` call with its fixed arguments now sits at the end of `CheckAnswer`. Copying that long argument list into a second place invites the two copies to drift. I'll move it into a small private `saveProgress` helper and call it from both `CheckAnswer` and the skip. The arguments stay identical, so what `CheckAnswer` stores does not change. `CheckAnswer` still returns early without saving when the stored answer is null, because the early return sits before the helper call.

The guard for the skip mirrors `SubmitAnswer`: only act while `QuestionNo < questionsList.size()`. Before the fetch returns, `questionsList` is the empty list created in onCreate, so a long press does nothing. After the last question, `QuestionNo` has reached the size, so a stray long press on the finished screen can't call `Next` again and mark Completed twice. Whatever the user typed is discarded, not scored, since a skip is a choice not to answer. `Next` clears the box anyway. A short "Question skipped" toast confirms the action, because a long press otherwise gives little feedback.

For resume, the stored position is the index of the last handled question, and the resume path probably shows the one after it. Saving `QuestionNo` before `Next` increments it means a skipped question is treated like an answered one and is not shown again after resuming. That seems right, since the user chose to leave it.

Worked example: ten questions, score 5, user on `QuestionNo` 3 with nothing to say.
- Today, an empty submit leaves them on 3. Typing "the" might raise the score to 6 or more before moving to 4.
- With a long press, the score stays 5, progress is saved with position 3 and score 5, and question 4 appears.

On `QuestionNo` 9, a long press saves position 9, `Next` makes it 10, and that equals the list size. The test is marked Completed and EndOfTest opens, after the ad if one is loaded.

The class header comment describes answers as the only way to move on and says `CheckAnswer` alone writes progress. I'll amend it to mention the skip. Tests should pin down four things:
- A skip leaves `score` unchanged but persists the position.
- A skip before questions load, or after the end, does nothing.
- A skip on the last question reaches the completion path.
- `CheckAnswer` still saves the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the theory part of a mock test. Questions are fetched for the "Theory" extra and shown one
  * at a time in a MathView, and each typed answer is scored by matching words before the test moves
- * on. Progress lives in AppDB under the mockType and subjectName extras. onCreate reads it to open
- * EndOfTest, start fresh, or resume at the next question with the stored score and time left, and
- * CheckAnswer writes it after each scored answer. A CountDownTimer keeps TimeValue current and
+ * on. A long press on the submit button skips the current question without scoring it. Progress
+ * lives in AppDB under the mockType and subjectName extras. onCreate reads it to open EndOfTest,
+ * start fresh, or resume at the next question with the stored score and time left, and it is
+ * written after each scored answer and after each skip. A CountDownTimer keeps TimeValue current and
  * ends the test on timeout; reaching the end of the list marks the test Completed and goes to
  * EndOfTest, through an interstitial ad when one is loaded.
  */
@@ -233,6 +234,15 @@
                 SubmitAnswer();
             }
         });
+
+        //long press on submit skips the current question without scoring it
+        submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SkipQuestion();
+                return true;
+            }
+        });
     }
 
     public void SubmitAnswer() {
@@ -240,7 +250,7 @@
         // An empty answer is rejected, and the question does not advance. With no question shown
         // (none fetched yet, or past the last) the answer is ignored.
         if (user.isEmpty()) {
-            Toast.makeText(this, "Type an answer into the answer box..", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Type an answer into the answer box, or hold the submit button to skip..", Toast.LENGTH_LONG).show();
         } else if (QuestionNo < questionsList.size()) {
             // The server answer is lowercased too, which makes matching case-insensitive.
             String answer = user.toLowerCase();
@@ -304,8 +314,28 @@
         scoreText.setText("Score: " + score + "%");
 
         //locally updating the database
+        saveProgress();
+
+    }
+
+    /**
+     * Moves past the current question without scoring it. Whatever is typed is discarded, the
+     * unchanged score and this question's position are saved like an answered one, and Next then
+     * shows the following question or finishes the test. With no question shown (none fetched yet,
+     * or past the last) nothing happens.
+     */
+    public void SkipQuestion() {
+        if (QuestionNo >= questionsList.size()) {
+            return;
+        }
+        Toast.makeText(this, "Question skipped", Toast.LENGTH_SHORT).show();
+        saveProgress();
+        Next();
+    }
+
+    //stores the current score, question position and time left
+    private void saveProgress() {
         appData.UpdateScore(mockType, subjectName, OBJSCORE, String.valueOf(score), 40, QuestionNo, score, TimeValue);
-
     }
 
     /**
